The developer volume row on the favourite summary screen can crash the screen, and its ounce total is hard to read. A stored dilution such as "0+0" or "1+-1" passes the numeric check, but its parts add up to zero. Splitting the volume then fails while the screen is being built. In ounces, the total is printed unrounded, even though each share is rounded to one decimal.

The row should never crash. A dilution that cannot split the volume, including one with negative parts, should show just the total. The ounce total should be rounded like its shares. The millilitre and ounce displays should follow the same rules.

The volume row is built by calcDiluStringFav, which refreshScreen calls from both onCreate and onResume. The method has two nearly identical halves, one for ounces and one for millilitres. Each half reads the dilution, decides whether it is numeric by parsing every piece of split("[+,]"), and then prints either the plain total or a breakdown. For the breakdown it replaces '+' with ',', splits again, sums the parts and wraps each proportional share in new BigDecimal(...).setScale(1, BigDecimal.ROUND_HALF_UP).

The weak point is the numeric check, which only asks whether each piece parses. It never asks whether the parts can actually divide a volume. Take "0+0": both pieces parse, so isNumeric is true, totalDiluParts is 0.0, and each share is (500.0 * 0.0) / 0.0, which is NaN. new BigDecimal(NaN) throws NumberFormatException. That call sits outside the try block, so the exception leaves calcDiluStringFav and refreshScreen and takes the activity down in onCreate. "1+-1" fails the same way: the total is zero, the shares are plus and minus infinity, and BigDecimal rejects those too. parseDouble also accepts "NaN" and "Infinity" as text, so a dilution written that way reaches the same constructor. Because onCreate refreshes from the saved record, the screen cannot even be reopened once such a value is saved.

Negative parts that do not cancel out give nonsense rather than a crash. "-1+2" on 500 ml has a total of 1 and shows shares of -500.0 and 1000.0. "-1+-1" has a total of -2 and shows two positive shares of 250.0, which hides the problem completely. No recipe has a negative amount of a chemical, so these should count as non-splittable.

The second problem is confined to the ounce half. Its comment says the total is printed as the unrounded double, and the code does exactly that with volInOz + " oz". Since 0.0338 is not exact in binary, the product prints with whatever digits Java's double-to-string needs. For many volumes that is a long tail, while the shares beside it are neat one-decimal BigDecimals. The millilitre total is the stored value and already reads "500.0".

I want one routine for both units instead of fixing each half separately. The two halves differ only in the volume they scale, the unit suffix, and how the total is printed. The share expressions are (part * volInOz) / total for ounces and (devVolume * part) / total for millilitres. Because IEEE multiplication is commutative, I can write both as (part * displayVolume) / total without changing a single rounded value. Keeping two copies would mean adding every new guard twice and hoping they stay in step.

I also looked at a smaller change: wrapping the share loop in its own try/catch and falling back to the total on NumberFormatException. That would stop the crash, but it uses the exception as control flow. It also misses the negative-part cases, which never throw. Checking the parts up front states the rule directly.

So the plan is to read the parts once, in a helper that returns them as a double array or null. It returns null when any piece fails to parse, which covers "stock", "1:9" and the empty dilution as today. It also returns null when a piece is NaN, infinite or negative, or when the parts sum to zero or to infinity. Zero parts stay allowed as long as the total is positive, so "0+5" still shows 0.0 and 500.0. The tokens come from the same split("[+,]") the old check used, in the same order, so the sum of any accepted dilution is computed exactly as before. For "1+9" it is still 10.0.

There is one more way to reach BigDecimal with a bad value: the stored volume itself. If devVolume were NaN or infinite, every share would be too. Today the ounce total would print it as "NaN oz" and the breakdown would then throw. I treat a non-finite display volume like a non-splittable dilution and show only the total. In that case I print the total with String.valueOf rather than rounding, since BigDecimal cannot hold it.

For the total I keep String.valueOf(devVolume) in millilitres, so the text stays "500.0 ml". The existing screen test expects exactly that, and the stored format is what users have always seen there. In ounces I round with the same half-up, one-decimal rule as the shares, through a small helper that both paths use. 500 ml then reads "16.9 oz = 1.7 + 15.2 oz". The shares are about 1.69 and 15.21, unchanged from today. A zero volume in ounces reads "0.0 oz", which matches the "0.0 ml" form.

The devDilutionString field is documented as the last text read, with '+' replaced by ',' in the parts case. I keep that, so anything else in the package that looks at it sees the same value. The conversion factor becomes a named constant, and the header comment about ounces stays true.

Some cases keep their current output. A single number such as "500" still parses as one part and shows "500.0 ml = 500.0 ml". A trailing separator as in "1+9+" still yields two pieces, because split drops trailing empty strings. A leading separator still produces an empty piece and falls back to the total.

Here are two worked examples. With 500 ml and "0+0", the current lines throw NumberFormatException from the BigDecimal constructor. The new lines show "500.0 ml", and in ounces "16.9 oz". With 500 ml in ounces and "1+9", the current lines print the raw product followed by " oz = 1.7 + 15.2 oz". The new lines print "16.9 oz = 1.7 + 15.2 oz". With millilitres and "1+9", both give "500.0 ml = 50.0 + 450.0 ml".

Tests should cover the crash first: a favourite with "0+0", another with "1+-1", and one with "NaN" should open and show only the total. "-1+2" should show only the total. "0+5" should still split. Regression cases should check that "500.0 ml" for a non-numeric dilution and "500.0 ml = 50.0 + 450.0 ml" for "1+9" are unchanged, and that the ounce total for 500 ml is exactly "16.9 oz" with the same shares as before.

@@ -45,6 +45,10 @@
 	 */
 	String tempScale = "";
 	String volScale = "";
+	/**
+	 * US fluid ounces per millilitre, used only to convert the stored volume for display.
+	 */
+	private static final double OZ_PER_ML = 0.0338;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -262,108 +266,102 @@
 	}
 	
 	/**
-	 * Fills the developer volume row. When the dilution is a list of numeric parts, the volume is
-	 * split in proportion to them, and each share is rounded half-up to one decimal. For example,
-	 * 500 ml with "1+9" has 10 parts and shows "500.0 ml = 50.0 + 450.0 ml".
+	 * Fills the developer volume row in the chosen unit. When the dilution is a list of numeric
+	 * parts, the volume is split in proportion to them, and each share is rounded half-up to one
+	 * decimal. For example, 500 ml with "1+9" has 10 parts and shows "500.0 ml = 50.0 + 450.0 ml".
+	 * A dilution whose parts cannot split a volume, such as "0+0" or "1+-1", shows the total alone.
 	 */
 	protected void calcDiluStringFav() {
 		TextView tvFavDevVol = (TextView) findViewById(R.id.tvFavDevVol);
 		devVolume = favDB.getDevVolume(favID);
 				
-		// do oz if oz selected
-		if (volScale.equals("o")) {	
-			// Converts millilitres to US fluid ounces, so 500 ml gives about 16.9 oz. The total is
-			// printed as the unrounded double; only the shares are rounded.
-			double volInOz = (devVolume * 0.0338);
-
-			devDilutionString = favDB.getDevDilu(favID);
-
-			boolean isNumeric = false;
-			
-			// An empty dilution also counts as non-numeric, since parseDouble throws
-			// NumberFormatException on an empty string.
-			try {  				
-  				// The dilution counts as a parts ratio only when every part parses as a number,
-  				// e.g. "1+9" but not "stock" or "1:9".
-  				for (String part : devDilutionString.split("[+,]")) Double.parseDouble(part);
-  				isNumeric = true;
-			} catch(NumberFormatException e) {
-  				isNumeric = false;
-			}		
-			
-			if (!isNumeric) 
-  				tvFavDevVol.setText(volInOz + " oz");
-  			else {
-				// else we need to do the parts string according to defined vol
-				String diluText = volInOz + " oz = ";
-  				Double totalDiluParts = 0.0;
-  				// Splitting on ',' after the replacement uses the same separators as the check
-  				// above, so every part parsed here already parsed there.
-  				devDilutionString = devDilutionString.replace('+', ',');
-  				String[] splitDilu = devDilutionString.split(",");
-  				BigDecimal tempVal;
-  									
-  				int i;
-  				for (i=0; i < splitDilu.length; i++) {
-  					totalDiluParts += Double.parseDouble(splitDilu[i]);
-  				}
-  									
-  				for (i=0; i < splitDilu.length; i++) {
-  					// Each share is part times ounces divided by total parts. With about 16.9 oz
-  					// and "1+9", the shares are about 1.69 and 15.21, rounded to 1.7 and 15.2.
-  					tempVal = new BigDecimal((Double.parseDouble(splitDilu[i]) * volInOz) / totalDiluParts.doubleValue()).setScale(1, BigDecimal.ROUND_HALF_UP);
-  					diluText +=  tempVal;
-  					// Parts are joined by " + ", and the unit follows only the last one.
-  					if (i != (splitDilu.length - 1)) {
-  						diluText += " + ";
-  					} else {
-  						diluText += " oz";
-  					}
-  				}
-  				tvFavDevVol.setText(diluText);
-  			}
-  		} else {		
-
-			devDilutionString = favDB.getDevDilu(favID);
-
-			boolean isNumeric = false;
-				
-  			try {  				
-  				for (String part : devDilutionString.split("[+,]")) Double.parseDouble(part);
-  				isNumeric = true;
-  			} catch(NumberFormatException e) {
-  				isNumeric = false;
-  			}		
-  				
-  			// Same as the ounce branch but with the stored millilitres, so 250 ml with "1+4" shows
-  			// "250.0 ml = 50.0 + 200.0 ml".
-  			if (!isNumeric) 
-  				tvFavDevVol.setText(devVolume + " ml");
-  			else {
-  				// else we need to do the parts string according to defined vol
-  				String diluText = devVolume + " ml = ";
-  				Double totalDiluParts = 0.0;
-  				devDilutionString = devDilutionString.replace('+', ',');
-  				String[] splitDilu = devDilutionString.split(",");
-  				BigDecimal tempVal;
-
-  				int i;
-				for (i=0; i < splitDilu.length; i++) {
-					totalDiluParts += Double.parseDouble(splitDilu[i]);
-				}
-			
-				for (i=0; i < splitDilu.length; i++) {
-					tempVal = new BigDecimal((devVolume * Double.parseDouble(splitDilu[i])) / totalDiluParts.doubleValue()).setScale(1, BigDecimal.ROUND_HALF_UP);
-					diluText +=  tempVal;
-					if (i != (splitDilu.length - 1)) {
-						diluText += " + ";
-					} else {
-						diluText += " ml";
-					}
-				}
-  				tvFavDevVol.setText(diluText);
-  			}
- 		}
+		devDilutionString = favDB.getDevDilu(favID);
+
+		// Ounces are converted from the stored millilitres, so 500 ml gives about 16.9 oz.
+		// Millilitres use the stored value as it is, so 250 ml with "1+4" shows
+		// "250.0 ml = 50.0 + 200.0 ml".
+		boolean inOunces = volScale.equals("o");
+		double displayVolume = inOunces ? (devVolume * OZ_PER_ML) : devVolume;
+		String unit = inOunces ? " oz" : " ml";
+		boolean finiteVolume = !Double.isNaN(displayVolume) && !Double.isInfinite(displayVolume);
+
+		// The ounce total is rounded like the shares, so 500 ml reads "16.9 oz". The millilitre
+		// total is printed as stored, e.g. "500.0 ml".
+		String totalText;
+		if (inOunces && finiteVolume)
+			totalText = roundToOneDecimal(displayVolume).toString();
+		else
+			totalText = String.valueOf(displayVolume);
+
+		double[] parts = parseDilutionParts(devDilutionString);
+
+		// Non-numeric dilutions, and those whose parts cannot split the volume, show the total
+		// alone. BigDecimal rejects NaN and infinite shares, so none may reach it.
+		if (parts == null || !finiteVolume) {
+			tvFavDevVol.setText(totalText + unit);
+			return;
+		}
+
+		// else we need to do the parts string according to defined vol
+		devDilutionString = devDilutionString.replace('+', ',');
+		double totalDiluParts = 0.0;
+		for (int i = 0; i < parts.length; i++) {
+			totalDiluParts += parts[i];
+		}
+
+		StringBuilder diluText = new StringBuilder(totalText + unit + " = ");
+		for (int i = 0; i < parts.length; i++) {
+			// Each share is part times volume divided by total parts. With about 16.9 oz and
+			// "1+9", the shares are about 1.69 and 15.21, rounded to 1.7 and 15.2.
+			diluText.append(roundToOneDecimal((parts[i] * displayVolume) / totalDiluParts));
+			// Parts are joined by " + ", and the unit follows only the last one.
+			if (i != (parts.length - 1)) {
+				diluText.append(" + ");
+			} else {
+				diluText.append(unit);
+			}
+		}
+		tvFavDevVol.setText(diluText.toString());
+	}
+
+	/**
+	 * Reads a dilution such as "1+9" or "1,2,10" as its numeric parts, in order. It returns null
+	 * when any part does not parse, e.g. "stock", "1:9" or an empty dilution, since parseDouble
+	 * throws NumberFormatException on an empty string. It also returns null when a part is
+	 * negative, NaN or infinite, or when the parts add up to zero or to infinity, since no volume
+	 * can be split by them.
+	 */
+	private double[] parseDilutionParts(String dilution) {
+		String[] splitDilu = dilution.split("[+,]");
+		double[] parts = new double[splitDilu.length];
+
+		try {
+			for (int i = 0; i < splitDilu.length; i++) {
+				parts[i] = Double.parseDouble(splitDilu[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		double totalDiluParts = 0.0;
+		for (int i = 0; i < parts.length; i++) {
+			if (Double.isNaN(parts[i]) || Double.isInfinite(parts[i]) || parts[i] < 0.0)
+				return null;
+			totalDiluParts += parts[i];
+		}
+
+		// Zero parts are allowed as long as some part is positive, so "0+5" still splits.
+		if (totalDiluParts <= 0.0 || Double.isInfinite(totalDiluParts))
+			return null;
+
+		return parts;
+	}
+
+	/**
+	 * Rounds a finite volume half-up to one decimal, as used for the ounce total and every share.
+	 */
+	private BigDecimal roundToOneDecimal(double value) {
+		return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP);
 	}
 
 
